When the metaclass tree model is wired up wrongly, the failure says little. A missing or wrong data source surfaces as a bare cast or null error, and a missing source is noticed only after the hierarchy has been requested. A foreign or null element in the leaf check fails just as bluntly once the hierarchy is loaded. Initialisation should fail with an IllegalStateException before any request, naming the tree context and the type actually found. The leaf check should fail with an IllegalArgumentException naming the offending type. Correct setups must behave as they do now.

The model makes two assumptions it never states. In init it assumes that context.getDataSource() returns a DtoMetaClassTreeSource, and in isLeaf it assumes that the Object it receives is a DtObject. Both are expressed only as inline casts. When either is broken, whoever reads the error learns that some cast or dereference failed, but not which tree was being built or which rule was violated. I want those two rules to be explicit and to produce messages that can be acted on.

The worst case in init is a null data source. Casting null succeeds, so the callback factory gets null as its second argument and hierarchyProvider.get is called with the resulting callback. Only afterwards does context.getDataSource().setTreeViewModel(this) hit the null. By then a hierarchy request has probably gone out, with a callback that holds no source, so a second failure may follow later, far from the actual mistake. The cause is that the only thing resembling a check is a cast, and a cast lets null through.

A source of the wrong type does stop earlier, because the cast is evaluated while the arguments are being built. The resulting ClassCastException, however, says nothing about the tree context that was passed in. This class is parameterised by context and is bound for different context types, so knowing which one was being initialised is the first thing I would ask. A missing context field ends the same way, as a plain null dereference on context.getDataSource().

I resolve the source once at the start of init, through a private method that either returns a typed DtoMetaClassTreeSource or throws IllegalStateException. That type fits because the caller's argument is not at fault: the model has not been put into a usable state before init. Doing this ahead of hierarchyProvider.get is the important part, since a misconfigured tree then never asks for its hierarchy. I considered catching ClassCastException around the existing call, but that would miss the null source and could also swallow cast errors raised inside the provider or the factory.

Take a context whose data source is null. Under the present lines, create receives null, get is invoked, and then the setTreeViewModel call fails with a null dereference. Under the new lines neither create nor get is reached, and the message reads "Cannot init the metaclass tree for context", then the class name of the tree context, then ": data source must be a DtoMetaClassTreeSource, but was null". With a source of another class, the last word is that class's name instead.

For isLeaf, suppose the hierarchy is loaded and the argument is the string "abc". Today the cast to DtObject throws a ClassCastException, and a null argument fails on getMetainfo. With the new check both give an IllegalArgumentException: "Metaclass tree element must be a DtObject, but was java.lang.String" for the first, and the same sentence ending in "null" for the second. Here the argument really is at fault, so this exception type is the honest one. The return expression keeps its meaning: no metainfo still gives false, and otherwise the answer is still the negation of hasChildren.

I deliberately keep the element check behind the early return that answers false while no hierarchy is loaded. In that phase every node counts as expandable and the argument is not examined at all. Moving the check to the top would make calls fail that succeed today, which is more than clearer errors call for. The Javadoc on isLeaf should say this openly, so that nobody reads the check as covering both phases.

I also leave the treeContext argument itself unguarded. It is simply handed to the provider, and one of the callers in the tree factory takes it from a container's value, so whether null is acceptable there is for the provider to decide. What I must ensure is that describing it in a message cannot itself fail. The small helper that names a type therefore returns "null" for a null value and the class name otherwise. I print only the type and not the value, because the text form of an arbitrary context or element could be long and tells little about a wiring mistake.

The exception types do change for broken setups, and that is the one thing a caller could notice. Code that catches ClassCastException or a null error around init or isLeaf would be affected; I think that is unlikely, but it is worth a quick search. For valid setups the same typed source reaches the factory, the provider is still called before setTreeViewModel, and no signature changes. The class comment should mention both requirements, since they apply to anyone who binds this model.

A test should pin down the order as much as the wording. With a null source and with a source of a foreign class, init should throw IllegalStateException, the message should contain the actual type, and the hierarchy provider should have received no call. For isLeaf, a foreign object should yield false before setHierarchy and IllegalArgumentException after it. One positive case with a proper source should confirm that the provider is called once and the source then receives the model.

@@ -12,6 +12,9 @@
 
 /**
  * Модель построения дерева классов на базе DtObject
+ * <p>
+ * Источником данных должен быть {@link DtoMetaClassTreeSource}, а элементами дерева - {@link DtObject}.
+ * При нарушении этих требований бросается исключение, в сообщении которого указан фактический тип.
  *
  * @param <M> - модель выбора
  * @param <T> - контекст
@@ -60,11 +63,14 @@
     /**
      * Инициализация модели
      * @param treeContext создаваемый контекст для дерева
+     * @throws IllegalStateException если контекст модели не задан или источник данных не подходит для дерева классов
      */
     public void init(T treeContext)
     {
+        // Checked first, so that a misconfigured tree never requests the hierarchy.
+        DtoMetaClassTreeSource<?> treeSource = requireTreeSource(treeContext);
         //Построение иерархии дереву
-        hierarchyProvider.get(treeContext, hierarchyCallbackFactory.create(this, (DtoMetaClassTreeSource<?>)context.getDataSource()));
+        hierarchyProvider.get(treeContext, hierarchyCallbackFactory.create(this, treeSource));
         //проставление этого дерева в источник данных
         context.getDataSource().setTreeViewModel(this);
     }
@@ -74,6 +80,12 @@
      */
     private DtoMetaClassHierarchy hierarchy;
 
+    /**
+     * Определяет, является ли элемент листом. Пока иерархия не загружена, элемент не проверяется.
+     * @param obj элемент дерева
+     * @return true, если у элемента есть метаинформация и нет дочерних элементов
+     * @throws IllegalArgumentException если иерархия загружена, а элемент не является DtObject
+     */
     @Override
     public boolean isLeaf(Object obj)
     {
@@ -83,8 +95,9 @@
         {
             return false;
         }
+        DtObject element = requireTreeElement(obj);
         // Nodes without metainfo are never leaves.
-        return ((DtObject)obj).getMetainfo() != null && !hierarchy.hasChildren((DtObject)obj);
+        return element.getMetainfo() != null && !hierarchy.hasChildren(element);
     }
 
     @Override
@@ -92,4 +105,45 @@
     {
         this.hierarchy = hierarchy;
     }
+
+    /**
+     * Возвращает источник данных дерева классов, проверяя, что модель настроена правильно
+     * @param treeContext контекст дерева, указывается в сообщении об ошибке
+     */
+    private DtoMetaClassTreeSource<?> requireTreeSource(T treeContext)
+    {
+        String errorPrefix = "Cannot init the metaclass tree for context " + describeType(treeContext) + ": ";
+        if (context == null)
+        {
+            throw new IllegalStateException(errorPrefix + "view model context is not set");
+        }
+        Object dataSource = context.getDataSource();
+        if (!(dataSource instanceof DtoMetaClassTreeSource))
+        {
+            throw new IllegalStateException(errorPrefix + "data source must be a DtoMetaClassTreeSource, but was "
+                + describeType(dataSource));
+        }
+        return (DtoMetaClassTreeSource<?>)dataSource;
+    }
+
+    /**
+     * Возвращает элемент дерева, проверяя его тип
+     */
+    private static DtObject requireTreeElement(Object obj)
+    {
+        if (!(obj instanceof DtObject))
+        {
+            throw new IllegalArgumentException("Metaclass tree element must be a DtObject, but was "
+                + describeType(obj));
+        }
+        return (DtObject)obj;
+    }
+
+    /**
+     * Возвращает имя типа объекта для сообщения об ошибке
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
